The speaker transfer state spends more code on equality and hashing than its six fields need. Equality is a long ladder of separate checks that ends by comparing null with null. Hashing spreads one running value over several names and finishes by adding zero. The import result accepted by the constructor lingers only as a literal null, and nothing explains why. Please simplify this so a reader sees at once which fields count and in what order, and make the comments accurate. Equality results, hash values, printed text and the constructor signature must all stay exactly as they are.

I start with what equals does once the cast is done. It has seven separate blocks, each a negated condition with its own return false, and a final return true. Four of them compare collections through Intrinsics.areEqual, one compares importError by reference, and one compares unsupportedVersion as an int. The seventh calls Intrinsics.areEqual on two null literals. That call is always true, so its negation is always false and the block can never reject anything. A reader still has to stop and work that out, and may wonder which field was meant to be there.

The hashing code has the same flavour. One number is carried through the method, but it is called h, then resolutionsHash, then errorHash, with an extra local named downloader whose only job is the null test. The last line adds 0 to the result of ClassRegistry.hashInt, which changes nothing. In toString, the importResult part is built by concatenating a null literal, which always prints as null. All three leftovers seem to trace back to the importResult constructor parameter, which takes no part in the state.

For equals I want one returned expression made of six conditions joined by &&, in the order used today. Short-circuiting keeps the evaluation the same: a difference in exportable still means nothing after it is looked at. The importError condition has to stay a reference comparison. It is tempting to make all the object fields look alike with areEqual, but that would call equals on Downloader, and whether that gives the same answer depends on code I would have to check. So == stays, along with the comment that points it out.

Two examples confirm the equality side. Take two distinct states that match in everything except unsupportedVersion, 0 in one and 3 in the other. Today the first five checks pass and the sixth returns false; with the single expression, the first five conditions are true and the last is false, so the answer is false again. If both hold 0, today's code goes on to the null comparison, passes it and returns true, and the new expression is true after its sixth condition. The null comparison never affects either outcome.

For hashCode I keep a single local h and update it step by step, so the sequence of fields can be read down the left edge. Every value must come out the same, so I keep the arithmetic and only swap the operands of int additions, which is safe even when they overflow. The null test on importError becomes Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternary does. That needs an import of java.util.Objects. Objects.hash over all six fields would be shorter still, but it starts from a seed of 1 and combines differently, so the numbers would change.

Checking the hashing with numbers: if exportable hashes to 5 and selectedForExport to 7, the present first argument to hashWith is (7 + 5 * 31) * 31, which is 5022, and the new first step computes (5 * 31 + 7) * 31, also 5022. Suppose hashWith then returns 100, resolutions is an empty map with hash 0 and importError is null. Today resolutionsHash is 3100 and errorHash is 96100; the single local goes through 3100 and 96100 as well. hashInt therefore receives the same three arguments, and dropping the added 0 leaves its result alone.

I leave the calls to common.Analytics.hashWith and ClassRegistry.hashInt in place. They probably do the same multiply-and-add steps as the lines around them, so writing them out would make the method more uniform. Their bodies live elsewhere, though, and I would be relying on a guess to keep the hash values stable. The gain is small, and the clean-up does not depend on it.

The importResult parameter itself is the more tempting target. Removing it would be the tidiest end, but ServiceFactory builds its initial state with seven arguments, passing null for importError, 0 for the version and null for importResult, and that call has to keep compiling. Storing the value instead would change equality and the printed text for anyone passing something other than null. So the signature stays, and a comment in the constructor says that the argument is accepted but not stored. The printed text keeps its importResult=null ending, now written as one literal.

The class comment also needs a correction. It says equality and hashing follow declaration order, while the comparison order is exportable, selectedForExport, plan, resolutions, importError, unsupportedVersion, which is the order of the constructor parameters. I would rather fix the wording than shuffle the fields. The same comment is a good place to say that importResult is not part of the state, since that explains why a seven-argument constructor goes with six compared fields.

A test should pin what must not move. It should build two equal states from separate collections and expect equality and matching hashes, then vary each of the six fields in turn and expect inequality. One case should use a null importError on both sides and hash without an exception. Another should pass different importResult arguments, if an instance is easy to build, and still expect equality. A last check should compare the full toString text of an initial state, including the importResult=null ending.

@@ -1,12 +1,14 @@
 /*
  * Holds the speaker transfer screen state: exportable items, the selected ones, an import plan
  * with a resolutions map, an import error and an unsupported version number. Equality and hashing
- * run over these six fields in declaration order.
+ * run over these six fields in constructor order. The importResult constructor argument is not
+ * part of the state.
  */
 package app.speakers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.util2.ClassRegistry;
@@ -22,6 +24,7 @@
 
     public TransferUiState(List exportable, Set selectedForExport, List plan, Map resolutions, Downloader importError, int unsupportedVersion, ImportConstants importResult) {
         // The four collections must be non-null; importError may be null.
+        // importResult is accepted but not stored; toString always prints it as null.
         Intrinsics.checkNotNullParameter(exportable, "exportable");
         Intrinsics.checkNotNullParameter(selectedForExport, "selectedForExport");
         Intrinsics.checkNotNullParameter(plan, "plan");
@@ -45,46 +48,28 @@
         TransferUiState transferUiState = (TransferUiState) obj;
         // Collections use equals, so a set with the same members in any order matches, and so do
         // maps with equal entries.
-        if (!Intrinsics.areEqual(this.exportable, transferUiState.exportable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedForExport, transferUiState.selectedForExport)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.plan, transferUiState.plan)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolutions, transferUiState.resolutions)) {
-            return false;
-        }
-        // importError is compared by reference.
-        if (this.importError != transferUiState.importError) {
-            return false;
-        }
-        if (this.unsupportedVersion != transferUiState.unsupportedVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.exportable, transferUiState.exportable)
+                && Intrinsics.areEqual(this.selectedForExport, transferUiState.selectedForExport)
+                && Intrinsics.areEqual(this.plan, transferUiState.plan)
+                && Intrinsics.areEqual(this.resolutions, transferUiState.resolutions)
+                // importError is compared by reference.
+                && this.importError == transferUiState.importError
+                && this.unsupportedVersion == transferUiState.unsupportedVersion;
     }
 
     @Override
     public final int hashCode() {
-        int h = common.Analytics.hashWith((this.selectedForExport.hashCode() + (this.exportable.hashCode() * 31)) * 31, 31, this.plan);
-        // resolutions is added to the running collection hash, and the sum is multiplied by 31
-        // before importError is added.
-        int resolutionsHash = (this.resolutions.hashCode() + h) * 31;
-        Downloader downloader = this.importError;
+        // h is the running hash; the fields are folded in one by one, in the order equals uses.
+        int h = (this.exportable.hashCode() * 31 + this.selectedForExport.hashCode()) * 31;
+        h = common.Analytics.hashWith(h, 31, this.plan);
+        h = (h + this.resolutions.hashCode()) * 31;
         // A null importError adds 0 to the hash.
-        int errorHash = (resolutionsHash + (downloader == null ? 0 : downloader.hashCode())) * 31;
-        // unsupportedVersion is folded in last, through ClassRegistry.hashInt on the running hash.
-        return ClassRegistry.hashInt(this.unsupportedVersion, errorHash, 31) + 0;
+        h = (h + Objects.hashCode(this.importError)) * 31;
+        return ClassRegistry.hashInt(this.unsupportedVersion, h, 31);
     }
 
     @Override
     public final String toString() {
-        return "TransferUiState(exportable=" + this.exportable + ", selectedForExport=" + this.selectedForExport + ", plan=" + this.plan + ", resolutions=" + this.resolutions + ", importError=" + this.importError + ", unsupportedVersion=" + this.unsupportedVersion + ", importResult=" + null + ")";
+        return "TransferUiState(exportable=" + this.exportable + ", selectedForExport=" + this.selectedForExport + ", plan=" + this.plan + ", resolutions=" + this.resolutions + ", importError=" + this.importError + ", unsupportedVersion=" + this.unsupportedVersion + ", importResult=null)";
     }
 }
